On the saved price list detail screen, one tap on the delete control wipes the whole saved list at once. There is no chance to back out, so a stray tap permanently loses a list the user may have built with care. Also, when the delete fails, the screen still closes, and a short toast is the only sign that anything went wrong. Deleting should first ask the user to confirm, and say how many items the list holds. Cancelling should leave everything as it was. A failed delete should keep the screen open so the user can try again.

Today the delete control's click listener goes straight to dbService.deletePriceList(listId). It shows "删除成功" or "删除失败" as a short toast and then calls finish() in both cases. A comment at that spot already admits that the screen closes whether or not the delete succeeded. So the screen has two problems. A saved list can be destroyed by a single touch, and the delete control sits next to the return control on the same screen. And when the delete fails, the user is pushed back to the history list with a brief toast as the only clue.

I want a confirmation step between the tap and the database call. I also want the failure path to keep the screen open. Both belong to one purpose, making delete safe. A confirmation that still closes the screen on failure would leave half the problem in place.

The platform's android.app.AlertDialog is the obvious tool. The file already reaches for platform widgets directly (Toast, SimpleAdapter, ListView), so a plain AlertDialog.Builder with a positive and a negative button fits the style. I need to import AlertDialog and DialogInterface. The file imports View.OnClickListener as the bare name OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener to avoid a clash. Writing them that way keeps the existing anonymous view listeners exactly as they are.

I could put everything inline in the delete listener's onClick. That would nest an anonymous dialog listener inside an anonymous view listener inside onCreate, and onCreate is already long. Instead I split the work into two private methods. showDeleteConfirm builds and shows the dialog. deleteList performs the database call and reacts to the result. Both take the IronPriceListDbService and the listId as parameters rather than turning them into fields. onCreate already creates the service as a final local, and the listener closes over it. Passing it through keeps that single instance and avoids a wider change to how the screen holds state. The comment on that local still says it is final so the delete listener can reuse it. I reword it to name the delete confirmation, since that is now where the service ends up.

The dialog message should tell the user what is about to go. The items are already loaded once in onCreate, so items.size() is free. I capture it in a final int, itemCount, next to the load and pass it into showDeleteConfirm. The message reads "确定要删除这份钢材价格清单吗？共N项，删除后无法恢复。" with N filled in. I deliberately avoid putting the total price into the message. The totals come from the "weight" and "price" extras, and a missing extra is rendered as the word "null". Repeating that in a destructive prompt would only make it look worse.

In deleteList the success branch keeps the existing behaviour: the "删除成功" toast and then finish(). The failure branch keeps the same "删除失败" toast text but no longer calls finish(). The screen stays where it was, with the list still displayed and the delete control still live, so the user can retry or leave with either return control. The old comment about always closing becomes false, so it goes away along with the code it described. The header comment at the top of the file also describes the delete control as removing the list, toasting and closing. I rewrite that sentence to describe the confirmation and the different ending for success and failure.

Here is a concrete case. Take a saved list with three items. Under the present lines, tapping delete calls deletePriceList at once, shows "删除成功" and closes the screen, with no step in between. Under the new lines, the same tap opens a dialog titled "删除清单" with the message "…共3项…" and buttons "删除" and "取消". Choosing "取消", pressing back or touching outside the dialog dismisses it. The database is never touched and the list stays on screen. Choosing "删除" runs the same deletePriceList call. If it returns true, the user sees the same toast and the same close as before.

A second case covers a failed delete. Suppose deletePriceList returns false, for whatever reason the service has. Today the user sees "删除失败" and lands back on the history screen. That screen probably still shows the list, so it is unclear what happened. With the change, the toast is identical but the detail screen remains. Tapping delete again reopens the confirmation.

Two lifecycle edges need care. First, repeated taps on the delete control before the dialog appears, or while it is up, should not stack several dialogs. Each stacked dialog could fire its own delete. So I keep the dialog in a field, deleteDialog, and showDeleteConfirm returns early if that dialog is currently showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window manager complains about a leaked window. I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super. I declare onDestroy public. That matches how onCreate is declared in this file, and widening the platform's protected method is allowed as long as CustomActivity does not declare it final.

I considered disabling the delete control once a delete has succeeded. That is unnecessary because the success path finishes the activity. On the failure path, allowing another attempt is exactly the point.

Nothing outside this screen has to change. The history activity starts this one with an intent carrying listId and the two total extras. None of that is read differently now, and the list and totals render exactly as before. The test that builds this activity with Robolectric still gets the same screen after creation. Only a test that clicks delete and expects an immediate finish would see different behaviour, and that difference is the one this task asks for.

Tests should pin down several things. Clicking deleteList_LHD must show a dialog, must not finish the activity, and must leave the list in the database. Cancelling that dialog must leave the activity running and the list intact. Confirming must delete the list, show "删除成功" and finish. A second click while the dialog is visible must not open another dialog. For the failure path, a test could open the screen with a listId that the service probably cannot delete, such as one that was never saved. Whether deletePriceList actually returns false for that still has to be checked against the service. If it does, the test should assert the "删除失败" toast and that the activity is not finishing.

The return controls, the adapter setup, transferData and the totals text are untouched. The confirmation only wraps the one destructive action, and every existing path that does not involve deleting behaves exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows the items of one saved price list, read from the local database using the listId extra.
  * The total weight and total price are not recomputed: they are shown straight from the "weight"
- * and "price" extras. The delete control removes the list through the same database service, shows
- * a success or failure toast, and closes the screen. The other two controls only close.
+ * and "price" extras. The delete control first asks for confirmation, naming the number of items;
+ * cancelling leaves everything as it is. On confirmation the list is removed through the same
+ * database service: a success toast is shown and the screen closes, while a failure toast keeps the
+ * screen open so the delete can be tried again. The other two controls only close.
  */
 package cn.vallavik.bjironpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
 	
 	private SimpleAdapter adapter;
 	
+	// The confirmation shown before a delete, kept so a second one is not stacked on top and so it
+	// can be closed together with the screen.
+	private AlertDialog deleteDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +64,12 @@
 		//加载数据
 		final String listId = transData.getStringExtra("listId");
 		
-		// Declared final so the delete listener can reuse the same service instance.
+		// Declared final so the delete confirmation can reuse the same service instance.
 		final IronPriceListDbService dbService = new IronPriceListDbService(this);
 		// Items are read once in onCreate; this screen never reloads them after that.
 		List<IronPriceListItem> items = dbService.getIronPriceListItems(listId);
+		// The number of items is named in the delete confirmation.
+		final int itemCount = items.size();
 		
 		ArrayList<Map<String, String>> data = transferData(items);
 		
@@ -87,20 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//删除已经保存的钢材价格清单
-				 boolean flag = dbService.deletePriceList(listId);
-				 
-				 if(flag){
-					 Toast.makeText(IronPriceListHistoryDetailActivity.this, "删除成功", Toast.LENGTH_SHORT)
-					 .show();
-				 }else{
-					 Toast.makeText(IronPriceListHistoryDetailActivity.this, "删除失败", Toast.LENGTH_SHORT)
-					 .show();
-				 }
-				 
-				 // The screen closes whether or not the delete succeeded; the toast is the only
-				 // feedback.
-				 IronPriceListHistoryDetailActivity.this.finish();
+				//删除前先确认
+				showDeleteConfirm(dbService, listId, itemCount);
 			}
 		});
 		
@@ -114,6 +112,55 @@
 				IronPriceListHistoryDetailActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm before the saved list is removed. Cancelling, the back key or a touch
+	 * outside the dialog leaves the list and the screen untouched.
+	 */
+	private void showDeleteConfirm(final IronPriceListDbService dbService, final String listId, int itemCount){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除清单");
+		builder.setMessage("确定要删除这份钢材价格清单吗？共"+itemCount+"项，删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteList(dbService, listId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the saved list. On success the screen closes; on failure it stays open so the user
+	 * can try again or leave with one of the return controls.
+	 */
+	private void deleteList(IronPriceListDbService dbService, String listId){
+		//删除已经保存的钢材价格清单
+		boolean flag = dbService.deletePriceList(listId);
+		
+		if(flag){
+			Toast.makeText(IronPriceListHistoryDetailActivity.this, "删除成功", Toast.LENGTH_SHORT)
+			.show();
+			IronPriceListHistoryDetailActivity.this.finish();
+		}else{
+			Toast.makeText(IronPriceListHistoryDetailActivity.this, "删除失败", Toast.LENGTH_SHORT)
+			.show();
+		}
 	}
 	
 	/**
@@ -137,4 +184,14 @@
 		
 		return adapterData;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Close an open delete confirmation so its window does not outlive the screen.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
